Choosing a content orientation on AdvertManager has no effect unless the concrete manager happens to handle the call itself: the request is silently dropped. The manager should remember the chosen orientation and make it available to implementations when they start an advert, with automatic as the default.

The setter for content orientation has an empty body. It is not abstract, so a concrete manager that does not override it still compiles, and nothing tells its author that a value is being thrown away. A caller who asks for LANDSCAPE gets a normal return, and the base class keeps no trace of the request. That is the fault: the method accepts a setting that it neither stores nor refuses.

Making the setter abstract would expose the gap, but it would also break any implementation that relies on the inherited body. Adding an orientation argument to start would break callers and implementers alike. The setter takes only an orientation and no request id, so the value belongs to the manager as a whole, and a single field in the base class fits. I give implementations a protected accessor to read it, and the comment on start says that content is shown in that mode. The base class cannot do the layout itself, so an implementation still has to read the value in its own start; I still have to check which ones need that.

With the present lines, setContentOrientation(ContentOrientation.LANDSCAPE) leaves nothing behind for start to consult. With the new ones, getContentOrientation() then returns LANDSCAPE. If the setter is never called, the accessor returns AUTO. Passing null is harmless today, so it stays harmless and puts the mode back to AUTO, which means implementations can switch on the result safely. The field is volatile because the setter and start may well run on different threads.

An existing override that does not call super keeps its own behaviour, but the accessor then still reports AUTO, so such a class should either call super or go on using its own state. A test with a small concrete subclass should pin down the AUTO default, that the last of two calls wins, and that null after PORTRAIT gives AUTO.

@@ -16,6 +16,11 @@
  */
 @MpaasClassInfo(BundleName = "iot-component-payresult", ExportJarName = "unknown", Level = "product", Product = ":iot-component-payresult")
 public abstract class AdvertManager extends LocalService {
+
+    /**
+     * 当前内容播放模式，默认自动适配
+     */
+    private volatile ContentOrientation contentOrientation = ContentOrientation.AUTO;
 
     @MpaasClassInfo(BundleName = "iot-component-payresult", ExportJarName = "unknown", Level = "product", Product = ":iot-component-payresult")
     public enum ContentOrientation {
@@ -47,12 +52,23 @@
     }
 
     /**
-     * 设置内容播放模式
+     * 设置内容播放模式，对之后的start调用生效
+     * @param orientation 内容播放模式，传null时恢复为AUTO
      */
-    public void setContentOrientation(ContentOrientation orientation) {}
+    public void setContentOrientation(ContentOrientation orientation) {
+        contentOrientation = orientation == null ? ContentOrientation.AUTO : orientation;
+    }
 
     /**
-     * 开始广告流程
+     * 供实现类在start时读取当前内容播放模式
+     * @return 当前内容播放模式，未设置时为AUTO
+     */
+    protected ContentOrientation getContentOrientation() {
+        return contentOrientation;
+    }
+
+    /**
+     * 开始广告流程，实现类应按getContentOrientation()返回的模式展示内容
      * @param container      内容展示容器
      * @param countDownImg   创建的倒计时ImageView对象
      * @param requestContext 内容曝光场景
